The end-of-day settlement can be closed properly only once the balance reaches exactly zero, yet the user has to read the remaining balance and retype it by hand into the amount field for the last row. Tapping the balance figure should put the outstanding amount into the amount field. If a row is being edited, the figure should be what that row needs in order to settle the day. Switching between cash and expenses must also stop carrying the selected row over, because that position means a different row in the other list.

The balance on this screen is text to look at and nothing more. onCreate finds the view and wires a click listener to nextButton, but txtBalance gets none. The balance is the collected total minus all cash and expense rows, so with 1000 collected, 700 in cash rows and 100 in expense rows it stands at 200. To finish, the user reads 200 and types 200 into another field. One wrong digit leaves a remainder or an overshoot, and the last row has to be corrected again.

I want a tap on the balance to do that copying. The obvious alternative is to let the add action fill the amount field with the remainder instead of clearing it. I decide against that, because most rows are partial amounts and the user would have to delete a suggested number every time. A tap is opt-in and leaves the existing way of entering rows as it is. The listener is a small anonymous class calling a method on the activity, so the existing ActionTask codes need no new value.

Plain copying is right only for a new row. When selectedIndex points at a row, that row's own amount is already subtracted from the balance, so the value that settles the day is the balance plus the row's current amount. Take the same 1000 with a cash row of 700 selected and a balance of 200. Copying 200 would shrink the row to 200 and leave 700 open. Adding the two gives 900, and 900 plus 100 in expenses is exactly 1000. With nothing selected, the tap simply gives 200.

The same sum handles an overshoot. If the rows add up to 50 more than was collected, the balance is -50. With a 300 row selected, the tap gives 250, which is the correction needed. With no row selected, the result is negative and no new row can repair it, so the field keeps what it has. The same holds when the selected row is too small to absorb the whole overshoot.

A balance of exactly zero is its own case. Nothing is outstanding then, and a save is refused at that point anyway, so the method returns early and leaves the typed text alone. Fractions need a decision too, because the collected total is a double while row amounts are whole numbers. For a remainder of 200.5 I fill in 200, the largest whole amount that does not overshoot. The half still stays open, but that is a limit of whole-number rows that exists already and not something this tap can solve.

Reading selectedIndex makes its lifetime matter. It is a position in filteredSettlements, and changeScreen refills that list with rows of the other kind while it clears the description, list type and amount, but not the index. If the second cash row is selected and the user switches to expenses, the index stays 1. A tap would then add the amount of the second expense row, or run past the end of a shorter list. A save has the same trouble today, since any value other than -1 means a row is being edited. So changeScreen has to set the index back to -1 along with the other inputs.

That reset is something the user can notice: after switching modes, the next save adds a row instead of changing whichever row shares the old position. I think that is what clearing the inputs already suggests, and the comments on the field and on changeScreen should say so. The row click handlers pass rows out of filteredSettlements into setSelectedSetlementData, and they probably set the index as well. They keep working, because neither the list nor that method's signature changes.

A test should pin the filled value for a balance of 200 with no selection, 900 with the 700 row selected, and 250 for the overshoot with the 300 row selected. It should also check that typed text survives a tap at zero and at a negative result, that 200.5 gives 200, and that switching modes with a row selected leaves selectedIndex at -1. Placing the cursor after the filled number is only a convenience, so that the user can adjust it straight away.

@@ -94,7 +94,8 @@
     public final int deleteRequestCode = 1;
     /**
      * selectedIndex is a position in filteredSettlements, not in allSettlements, and -1 means no
-     * row is being edited, so a save adds a new row.
+     * row is being edited, so a save adds a new row. changeScreen sets it back to -1, since the
+     * same position is a different row in the other mode.
      */
     public int selectedIndex, listTypeCode, detailTypeCode;
     public Integer selectedListType = 0;
@@ -152,6 +153,13 @@
             settlementCursor = cursor;
 			filteredSettlements = new ArrayList();
 			allSettlements = new ArrayList();
+			// Tapping the balance offers the outstanding amount for the current row.
+			txtBalance.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillRemainingAmount();
+				}
+			});
 			nextButton.setOnClickListener(new ActionTask(this, 1));
 			nextButton.setBackgroundResource(R.drawable.bg_send_invoice);
 			CommonMethods.applyPrimaryBackgroundColor(findViewById(R.id.btn_Next));
@@ -256,7 +264,7 @@
 	/**
 	 * Toggles between cash mode (code 24, detail type 1, cash title) and expense mode (code 20,
 	 * detail type 2, expenses title). Either way the chosen description and list type are cleared,
-	 * so a save needs a new spinner choice.
+	 * so a save needs a new spinner choice, and no row stays selected for editing.
 	 */
 	public final void changeScreen() {
 		if (!isCashMode) {
@@ -282,6 +290,7 @@
 		}
 
 		amountEdit.setText("");
+		selectedIndex = -1;
 		loadDescriptionSpinner(listTypeCode);
         try {
             // Filtering again from allSettlements keeps rows added or edited in the other mode,
@@ -535,6 +544,32 @@
 		}
 	}
 
+	/**
+	 * Puts the amount that would bring the balance to zero into the amount field. A row being
+	 * edited is already part of the balance, so its own amount is added back. Example: balance
+	 * 200 gives 200 for a new row and 900 for a selected row of 700.
+	 */
+	public final void fillRemainingAmount() {
+		try {
+			// Nothing is outstanding, so whatever the user typed is left alone.
+			if (cashBalance == 0) {
+				return;
+			}
+			double remaining = cashBalance;
+			if (selectedIndex != -1) {
+				remaining += ((ItemInfo) filteredSettlements.get(selectedIndex)).sequence;
+			}
+			// Row amounts are whole numbers, so a fraction is cut off instead of overshooting.
+			int amount = (int) remaining;
+			if (amount > 0) {
+				amountEdit.setText(String.valueOf(amount));
+				amountEdit.setSelection(amountEdit.getText().length());
+			}
+		} catch (Exception e) {
+			AppHelper.logException("fillRemainingAmount", e, getClass().getSimpleName());
+		}
+	}
+
     /**
      * The sum covers allSettlements, not just the shown rows, so both modes count. Example:
      * collected 1000, detail type 1 rows total 700, type 2 rows total 100, so the balance is 1000
